Reading the end date of a workout record gives no hint when that date is unusable. A missing end date comes back as null and blows up later in the code that exports the session, and an end date earlier than the start passes through silently. Such a read should fail at once with a message saying what is wrong and which record it concerns. Callers also need a way to ask beforehand. The record's text form should use its current names and include the end date, so the message is useful. Records without dates must still be creatable and listable.

Today getEndDate simply returns workoutEndDate, whatever it holds. If the record has no end date the caller gets null, and if the end date lies before the start date the caller gets that value with no sign that the pair makes no sense. The class holds both dates and the record's id, so it is a place that can tell the period is broken and also say which record is at fault.

The need comes from the export to Google Fit. The code that saves a session there calls getTime() directly on the results of getWorkoutDate and getEndDate. With a null end date that is a bare NullPointerException in the exporting code, carrying neither the id nor the workout name. With a reversed period the two times go straight into the session insert, where they are probably refused or stored as nonsense, again far from the record that caused it.

The obvious alternative is to reject bad dates in the constructor. I decide against it, because the statistics DAO builds these records too, probably from saved rows, and one old row with a reversed or absent end date would then stop the whole list from loading. The statistics adapter explicitly handles a null workout date, so absent dates are a state the program already lives with. Deleting a record only needs its id, and that should not depend on the end date being sane either.

So the check belongs at the point of reading the end date. getEndDate throws IllegalStateException when the date is missing or precedes the start, and otherwise returns the same Date object as before. That exception type fits because the argument list is not at fault at that moment; the state of the record is. Checking on each read has another benefit: Date is mutable, so a check made once at construction could go stale if somebody altered a date object afterwards.

Since null is no longer a possible answer from getEndDate, a caller that wants to skip an incomplete record needs some way to find out without catching an exception. I add hasUsableEndDate for that. Both it and getEndDate rely on one private method, findEndDateProblem, which returns the message or null, so the question and the failure cannot drift apart. Moving the export over to that question is a separate decision for the exporting code; until then it gets the clearer exception.

The message needs to identify the record, and toString is the natural source, but its present text is a poor fit. It calls the class TrainingsStatisticHelper, labels the names trainingName and complexName, and leaves the end date out altogether, which is the very value in question. I switch the labels to the field names and print workoutEndDate after workoutDate. Anything that compares that text literally would notice, which I think is unlikely for a debugging string, though a quick search for the old labels is worthwhile.

Take a record with id 7, workout Legs, program Base, some start date, a null end date and duration 30. At present getEndDate returns null, and the getTime() call in the export throws without naming record 7. Afterwards getEndDate itself throws, with a message that starts "Workout statistic has no end date: WorkoutStatisticHelper [workoutStatisticId=7, workoutName=Legs, programName=Base" and goes on to show workoutEndDate=null and workoutDuration=30.

Now take a start of new Date(5000) and an end of new Date(4600). Today the end date is returned as is. With the check, the message begins "Workout end date is 400 ms before its start date". I include the difference in milliseconds on purpose: the standard text of a Date stops at whole seconds, so two dates a few hundred milliseconds apart within the same second would print identically and the message would look self-contradictory.

The boundaries need care. An end equal to the start is accepted, since before is strict and a zero-length workout is odd but not contradictory. If the start is null and the end is set, there is nothing to compare, so the end is returned as it is now. getWorkoutDate keeps returning null for a missing start because the adapter depends on that. This means the export still fails plainly on a missing start, as it reads the start first; I leave that alone and document the null in the getter.

A test should pin down that constructing a record with null or reversed dates still succeeds, and that toString works on it. It should check that getEndDate throws IllegalStateException in both bad cases, with the id and, for the reversed one, the 400 ms in the message, and that hasUsableEndDate is false there. For a later end, an equal end and a null start it should be true, with getEndDate handing back the very object passed in.

@@ -2,6 +2,9 @@
  * Holds one workout record: id, program and workout names, start and end dates, and duration, with
  * no setters. equals and hashCode cover id, both names, start date and duration but leave out the
  * end date. Two records that differ only in end date are therefore equal.
+ * A record may be created without dates or with an end date before its start date, so that it can
+ * still be listed and deleted. Only reading such an end date fails, with a message that names the
+ * record.
  */
 package ru.solmenia.fitness.view.utils;
 
@@ -19,6 +22,9 @@
 	/**
 	 * programName comes before workoutName here, so swapping the arguments would store the two
 	 * names in the wrong fields.
+	 * <p>
+	 * The dates are not checked here: either may be null, and the end date may precede the start.
+	 * Such an end date is reported by {@link #getEndDate()}.
 	 */
 	public WorkoutStatisticHelper(int workoutStatisticId, String programName, String workoutName, Date workoutDate, Date workoutEndDate, int workoutDuration) {
 		super();
@@ -30,8 +36,40 @@
 		this.workoutDuration = workoutDuration;
 	}
 
+	/**
+	 * Returns the end date, never null. Use {@link #hasUsableEndDate()} first if the record may be
+	 * incomplete.
+	 *
+	 * @throws IllegalStateException
+	 *             if the end date is missing or earlier than the start date
+	 */
 	public Date getEndDate() {
+		final String problem = findEndDateProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		return workoutEndDate;
+	}
+
+	/**
+	 * Tells whether {@link #getEndDate()} returns a date instead of failing.
+	 */
+	public boolean hasUsableEndDate() {
+		return findEndDateProblem() == null;
+	}
+
+	/**
+	 * Returns a message saying what is wrong with the end date, or null if it can be used. Without
+	 * a start date there is nothing to compare with, so any end date is accepted.
+	 */
+	private String findEndDateProblem() {
+		if (workoutEndDate == null)
+			return "Workout statistic has no end date: " + this;
+		if (workoutDate != null && workoutEndDate.before(workoutDate)) {
+			// Date prints whole seconds only, so the difference is given separately.
+			final long difference = workoutDate.getTime() - workoutEndDate.getTime();
+			return "Workout end date is " + difference + " ms before its start date: " + this;
+		}
+		return null;
 	}
 
 	@Override
@@ -54,6 +92,10 @@
 		return programName;
 	}
 
+	/**
+	 * Returns the start date, or null if the record has none. Unlike {@link #getEndDate()} this
+	 * does not fail, because records without a start date are still shown in lists.
+	 */
 	public Date getWorkoutDate() {
 		return workoutDate;
 	}
@@ -86,10 +128,10 @@
 
 	@Override
 	public String toString() {
-		// Labels use older field names, such as trainingName and complexName, and the end date is
-		// not printed.
-		return "TrainingsStatisticHelper [trainingStatisticId=" + workoutStatisticId + ", trainingName=" + workoutName + ", complexName=" + programName + ", trainingDate=" + workoutDate
-				+ ", trainingDuration=" + workoutDuration + "]";
+		// Part of the messages of getEndDate, so it reads the fields directly and must not call
+		// that getter.
+		return "WorkoutStatisticHelper [workoutStatisticId=" + workoutStatisticId + ", workoutName=" + workoutName + ", programName=" + programName + ", workoutDate=" + workoutDate
+				+ ", workoutEndDate=" + workoutEndDate + ", workoutDuration=" + workoutDuration + "]";
 	}
 
 }
